The rewarded-video cache can play the wrong ad. `showVideo` reuses whatever ad `preloadVideoAd` left behind, whichever placement id that ad was loaded for. So a call for one placement can play an ad preloaded for another, or a test ad after debug mode has been dropped. A debug call meant to fail still plays the cached ad. An ad taken from the cache also stays in it after it is shown. A slow preload that finishes late can overwrite a newer one, and an impression can start a second preload while one for the same id is still loading.

The cache should hand out only a valid ad loaded for exactly the id the call would request, and each cached ad only once.

The rewarded-video path keeps one cached ad in `preloadedVideoAd`. `init` fills it by calling `preloadVideoAd` with the platform app id, plus the test prefix in debug mode. After that, every impression inside `showVideo` refills it under that call's `videoId`, unless a valid ad is already cached.

On the read side, `showVideo` takes `preloadedVideoAd` whenever it is non-null, loaded and not invalidated. It never asks which placement the ad belongs to. It then reports `LOAD_SUCCESS` with `mAdId` and shows the ad, so events and clicks name a placement the ad was never loaded for.

The mismatch is easy to reach, and I want two concrete cases in the note. First, debug mode with `failureRate` at 100. `errorAd` is then true, and `mAdId` for a call with "unit" becomes "VID_HD_16_9_46S_APP_INSTALL#unit_error". If the init preload has finished, the cache check still succeeds, so the simulated failure never happens and a working test ad plays.

Second, a backoff that has just run out. `debug` is set to false, so `mAdId` is plain "unit". The cached ad, though, was loaded under the test prefix, and it gets played and reported as a live placement. Once the cached ad must carry the same id the call would request, both cases fall through to a fresh `new RewardedVideoAd(activity, mAdId)` load. That is what the request already asks for.

The second weakness is that a cached ad is never taken out of the cache. When `showVideo` picks it, `preloadedVideoAd` still points at it. The impression handler then tests the same field with `isAdLoaded()` and `!isAdInvalidated()`. Whether that skips the refill depends on what the SDK reports for an ad that has just been displayed, and I do not want correctness to rest on that. If the refill is skipped, the next `showVideo` finds the already-shown object in the field and tries to show it again. Clearing the field at the moment the ad is handed out makes each cached ad single-use, and it makes the impression handler always see an empty cache after a cached show.

The third weakness is in `preloadVideoAd` itself. It sets `preloadedVideoAd = null` and `videoLoading = true`, and its `onAdLoaded` unconditionally stores `preVideoAd`. If two preloads overlap, whichever finishes last wins, even if it is the older one with the older id. Overlap happens easily. The init preload may still be running when the first `showVideo` loads its own ad, and that ad's impression sees a null cache and starts a second preload.

The same sequence shows that `videoLoading` is written but never read. Nothing stops an impression from starting a duplicate preload for an id that is already loading.

I considered making `showVideo` reject any cached ad whose id differs and destroy it. I prefer leaving a mismatched cache in place. A later call with the matching id can still use it, and the next impression replaces it anyway through `preloadVideoAd`, which clears the field.

I also considered comparing ids by asking the SDK ad for its placement id. That would rely on an accessor the file does not use today. It would also not solve the race between overlapping preloads. So I record the id myself, in a new field set whenever a preload starts, and a second new field holds the `RewardedVideoAd` started last. Each preload listener compares its own `preVideoAd` with that reference. A superseded preload that loads is ignored with a log line, and leaves the flag and the cache to the newer one.

A superseded preload that fails still goes through `handleVideoError`. The backoff exists to stop hammering the network after no-fill or network errors, and those errors are just as real when the request is no longer the latest. Only the latest preload's error clears `videoLoading`, the in-flight reference and the recorded id.

For the reuse test in `showVideo` I use `TextUtils.equals`. The file already imports `TextUtils`, and it treats two nulls as equal without throwing. The `adId` passed in may be null, and then, outside debug mode, `mAdId` is null as well. The recorded id is null when no preload is pending or cached, or when the cache was just consumed. In that state `preloadedVideoAd` is also null, so the equality never decides anything on its own.

When the cached ad is invalidated, both the ad and its id are cleared, as the ad alone was before. When the cached ad matches and is taken, both are cleared too. That is safe because a non-null `preloadedVideoAd` means the latest preload has already finished. `preloadVideoAd` nulls the field when it starts, and only the latest preload may publish.

The impression handler gets the matching rule as well. It skips the refill only when a valid ad for this `videoId` is already cached, or when a preload for this `videoId` is still in flight according to `videoLoading` and the recorded id. Otherwise it calls `preloadVideoAd`, which now supersedes any other in-flight preload. That last part puts `videoLoading` to real use and removes the duplicate-request case.

Some behaviour stays exactly as it is. The backoff window and its replay of the stored error are unchanged, and so is the debug failure simulation. The fresh-load path, the listener that `showVideo` installs on a reused ad, and the `LOAD_SUCCESS` event sent before showing a cached ad are unchanged too. That event now always names the id the ad was actually loaded for.

Banners and interstitials are untouched. Comments that become false need mending: the class header and the `init` comment promise that a later or early `showVideo` can play from cache, and the `preloadedVideoAd`, `videoLoading`, impression and `preloadVideoAd` comments describe states that now change.

Callers will notice one difference, which the task asks for. A `showVideo` call whose id differs from the cached ad's id now loads instead of playing from cache. The existing test initialises a provider and then calls `showVideo` with "unit". If its config's app id differs, that call probably now takes the loading path, and the test may need to be checked against this.

New tests should pin four things. A preload for one id is not played for a different id. In debug mode, a `failureRate` of 100 produces the "_error" request even when a cache exists. A cached ad is handed out at most once. When two preloads overlap and the older one finishes last, the newer one stays cached.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Facebook ads SDK to the AdProvider interface, serving native banners, interstitials
  * and rewarded videos. init must run first: it stores the platform config and debug settings, then
- * starts preloading a rewarded video that a later showVideo call can play at once. Banners are
+ * starts preloading a rewarded video that a later showVideo call for the same id can play at once,
+ * and only once. Banners are
  * kept per tag in a map, so a new request or closeBanner destroys the previous ad and clears its
  * container. The single interstitial lives in a field and is reloaded after dismissal so the next
  * call can show it straight away. Rewarded video shares backoff state across calls, and each
@@ -83,6 +84,8 @@
      */
     private InterstitialAd interstitialAd;
     // 视频广告是否正在预加载
+    // Refers to the preload started last; an impression starts no second preload for the same id
+    // while it holds.
     private boolean videoLoading = false;
     /**
      * Backoff state for rewarded video: the time in milliseconds, code and message of the last
@@ -92,10 +95,22 @@
     private int lastVideoErrorCode = 0;
     private String lastVideoErrorMessage = null;
     /**
-     * Video loaded by preloadVideoAd and not yet found invalid; null while a preload is in flight
-     * or after it failed.
+     * Video loaded by the latest preloadVideoAd call and not yet found invalid or handed to
+     * showVideo; null while a preload is in flight, after it failed, or once showVideo took it.
      */
     private RewardedVideoAd preloadedVideoAd = null;
+    /**
+     * Placement id of the latest preload, debug prefix included; showVideo reuses preloadedVideoAd
+     * only when this equals the id it would request itself. Null when no preload is pending or
+     * cached.
+     */
+    private String preloadedVideoId = null;
+    /**
+     * The rewarded video started by the latest preloadVideoAd call while it is still loading;
+     * results of any earlier preload are ignored, so an older load finishing late cannot replace
+     * a newer cache.
+     */
+    private RewardedVideoAd loadingVideoAd = null;
 
     @Override
     public void init(Context context, GlobalConfig globalConfig) {
@@ -120,7 +135,8 @@
         if (debugMode) {
             adId = "VID_HD_16_9_46S_APP_INSTALL#" + adId;
         }
-        // Starts the first preload so an early showVideo call can play from cache.
+        // Starts the first preload so an early showVideo call with this same id can play from
+        // cache; calls with other ids load their own ad.
         preloadVideoAd(context, adId);
     }
 
@@ -445,14 +461,23 @@
 
         // 尽量使用缓存的广告, 不用重新加载
         RewardedVideoAd cachedVideoAd = null;
-        // A preloaded ad is reused only if loaded and still valid; an invalidated one is dropped
-        // so it cannot be shown.
+        // A preloaded ad is reused only if it was loaded for the same id this call would request,
+        // is loaded and is still valid; an invalidated one is dropped so it cannot be shown.
         if (preloadedVideoAd != null && preloadedVideoAd.isAdLoaded()) {
             if (preloadedVideoAd.isAdInvalidated()) {
                 Log.d("STARRY-AD-FACEBOOK", "showVideoAd 缓存的广告已过期，将重新请求广告");
                 preloadedVideoAd = null;
+                preloadedVideoId = null;
+            } else if (!TextUtils.equals(preloadedVideoId, mAdId)) {
+                // A cache for another id stays for a later call with that id; this call loads its
+                // own ad.
+                Log.d("STARRY-AD-FACEBOOK", "showVideoAd 缓存的广告id不匹配: " + preloadedVideoId + ", 将重新请求广告");
             } else {
                 cachedVideoAd = preloadedVideoAd;
+                // Takes the ad out of the cache, so it is shown only once and the next impression
+                // refills the cache.
+                preloadedVideoAd = null;
+                preloadedVideoId = null;
             }
         }
 
@@ -504,16 +529,19 @@
                 }
             }
 
-            // Each impression starts the next preload under this call's id unless a valid one is
-            // already waiting, so the following showVideo can play from cache.
+            // Each impression starts the next preload under this call's id unless a valid ad for
+            // that id is already waiting or still loading, so the following showVideo can play
+            // from cache.
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Rewarded Video ad impression
                 Log.d("STARRY-AD-FACEBOOK", "showVideoAd onLoggingImpression Rewarded video ad impression logged!");
 
                 // 尽快加载下个广告做缓存
-                if (preloadedVideoAd != null && preloadedVideoAd.isAdLoaded() && !preloadedVideoAd.isAdInvalidated()) {
+                if (TextUtils.equals(preloadedVideoId, videoId) && preloadedVideoAd != null && preloadedVideoAd.isAdLoaded() && !preloadedVideoAd.isAdInvalidated()) {
                     Log.d("STARRY-AD-FACEBOOK", "showVideoAd 广告已缓存好，不用再次加载缓存");
+                } else if (videoLoading && TextUtils.equals(preloadedVideoId, videoId)) {
+                    Log.d("STARRY-AD-FACEBOOK", "showVideoAd 同一id的广告正在预加载，不用再次加载缓存");
                 } else {
                     preloadedVideoAd = null;
                     preloadVideoAd(activity, videoId);
@@ -560,29 +588,43 @@
     }
 
     /**
-     * Starts a background rewarded-video load whose result lands in preloadedVideoAd; the field is
-     * cleared first so showVideo cannot pick up an earlier preload while this one runs.
+     * Starts a background rewarded-video load for adId whose result lands in preloadedVideoAd; the
+     * field is cleared first so showVideo cannot pick up an earlier preload while this one runs,
+     * and any earlier preload still in flight is superseded, so its result is ignored.
      */
     private void preloadVideoAd(Context activity, final String adId) {
         Log.d("STARRY-AD-FACEBOOK", "preloadVideoAd 预加载广告开始 id: " + adId);
-        // Set here and cleared again on load or error.
+        // Set here and cleared again when this preload, if still the latest, loads or fails.
         videoLoading = true;
         preloadedVideoAd = null;
+        preloadedVideoId = adId;
         final RewardedVideoAd preVideoAd = new RewardedVideoAd(activity, adId);
+        loadingVideoAd = preVideoAd;
         RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Rewarded video ad failed to load
-                videoLoading = false;
-                // Preload failures count toward the backoff too, so a failing preload can block
-                // the next showVideo call.
+                if (preVideoAd == loadingVideoAd) {
+                    videoLoading = false;
+                    loadingVideoAd = null;
+                    preloadedVideoId = null;
+                }
+                // Preload failures count toward the backoff too, even from a superseded preload,
+                // so a failing preload can block the next showVideo call.
                 handleVideoError(adError, true);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("STARRY-AD-FACEBOOK", "preloadVideoAd 预加载 onAdLoaded success");
+                // A preload superseded by a later one leaves the flag and the cache to that one,
+                // so an older ad finishing late cannot replace a newer id.
+                if (preVideoAd != loadingVideoAd) {
+                    Log.d("STARRY-AD-FACEBOOK", "preloadVideoAd 预加载完成, 但已被新的预加载取代, 忽略 id: " + adId);
+                    return;
+                }
                 videoLoading = false;
+                loadingVideoAd = null;
                 // Published only after success; until then showVideo finds null and loads its own
                 // ad.
                 preloadedVideoAd = preVideoAd;
